The eye particle's sprite never animates. Every tick the frame lookup gets the same pair of numbers: the age expression `age / 1 % 1 + 1` works out to 1 for every integer age, and the second argument is also 1. So from its first tick onward the particle is stuck on one frame, and the age and lifetime play no part.

The frames should instead advance with the particle's age. A particle should start on the first frame of its set and reach the last frame on the final tick it is still alive, whatever random lifetime it got.

Today the tick first runs the base tick, then spins the particle, and then, while the particle is not removed, calls `this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1))`. The existing comment already admits what that expression does. `f_107224_` is an integer, so dividing by 1 changes nothing and `% 1` always gives 0. The first argument is therefore 1 on every tick, and the second argument is the literal 1. `m_5819_` on the sprite set takes two integers, probably an age and a lifetime from which it picks a frame. Fed (1, 1) on every tick, it probably always returns the last frame of the set. The age never matters, so a multi-frame set never plays.

The cause is just the arguments. The call to `m_5819_` is the right tool, and the removed-flag guard around it is right too. What is wrong is that the particle's real age and real lifetime never reach it. The constructor already stores a lifetime in `f_107225_`, and `f_107224_` is the age the base tick advances. Those two values are what the lookup needs.

There is one subtlety about the end of the range. The base tick increments the age and probably removes the particle once the age reaches the lifetime, and our guard then skips the sprite update on that tick. So the last age at which a frame is ever shown is `f_107225_ - 1`. If I pass the lifetime itself as the second argument, a lookup that scales age against lifetime would probably never hand out the final frame. I therefore pass `f_107225_ - 1` as the span. That spreads the frames from age 0, shown at construction, to the last live age. I clamp the span to at least 1, so a 1-tick particle cannot produce a zero divisor inside the lookup. I also cap the age passed in at that span, so the index can never run past the end of the set.

I want the constructor and the tick to agree on which frame belongs to which age. So I put the lookup into one small private method that both call. The constructor currently calls `m_108339_(spriteSet)` for its first sprite. That routine picks by its own rule, which might not line up with the new spacing. Calling the shared method at age 0 gives `m_5819_(0, span)`, which should be the first frame. The constructor assigns `spriteSet` and the lifetime before that line, so the method has everything it reads.

I considered leaving the tick as it is and only fixing the expression in place, for example using `f_107224_` directly with `f_107225_` as the second argument. That is shorter, but it keeps the end-of-life gap and would need the same clamping written twice. I also considered calling `m_108339_` from the tick, to mirror the constructor. But then the frame spacing would hang on behaviour defined elsewhere, and the last-live-tick issue would stay unaddressed. One private method that states the mapping plainly is the clearer fix, and it changes nothing that the provider or the registration of `EyesssParticle::provider` relies on. The particle type, its constructor signature, the provider and the render type all stay the same.

Two examples make this concrete. Take a lifetime of 10, from a draw of 20. Today every tick from age 1 to age 9 sends (1, 1) to the lookup. With the change, the span is 9: construction sends (0, 9), age 4 sends (4, 9), and age 9 sends (9, 9), the final frame. On the next tick the age reaches 10, the particle is removed, and no frame is looked up. Now take a 1-tick particle, from any draw from 0 to 11. The span clamps to 1 and construction sends (0, 1). On the first tick the particle is removed before any update, so it shows only its first frame. That is the honest outcome for something that lives a single tick.

Edge cases are few. The age never goes negative. The cap on the age only matters if the age somehow reaches the span while the particle is still alive, for instance if the base tick removed it later than I expect. In that case the particle simply holds the last frame instead of indexing past it. Particles with a lifetime of 2 get a span of 1. They show frame 0 at construction and the last frame at age 1, which is the best two ticks can do.

The comments have to follow the code. The header says each tick "picks a sprite again", which stays loosely true but should now say the frames advance from first to last over the lifetime. The comment on `spriteSet` should say the tick picks the frame for the current age. The lifetime comment gains a sentence noting that 1-tick particles only ever show the first frame. The long comment in the tick about `age / 1 % 1 + 1` becomes false and goes away. I keep the Arabic comments on the lines they belong to.

A test should pin down the mapping rather than the rendering. For lifetimes of 1, 2, 10 and 29, the arguments sent to `m_5819_` at construction and on each tick should run from age 0 up to the lifetime minus one, against a span of the lifetime minus one clamped to 1. No lookup should happen on the tick where the removed flag is set. A stub sprite set that records its arguments is enough to check this. The same test can confirm that the spin values are untouched: after three ticks the angle is still 3.3, as before.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle that stays where it spawns, spins faster every tick and lives for a random
  * 1 to 29 ticks. A provider holding the sprite set builds one particle per spawn request. The
- * constructor fixes the size, the lifetime and a motion of zero. Each tick then turns the particle
- * by an angular speed that grows by 0.1, and picks a sprite again until the particle is removed.
+ * constructor fixes the size, the lifetime and a motion of zero, and shows the first frame of the
+ * sprite set. Each tick then turns the particle by an angular speed that grows by 0.1, and moves
+ * the sprite on through the set with the age, so that the last frame is reached on the final tick
+ * before the particle is removed.
  */
 package net.mcreator.theeyes.client.particle;
 
@@ -20,7 +22,7 @@
 public class EyesssParticle extends TextureSheetParticle {
 
     /**
-     * Kept after construction because the tick picks a sprite from it again.
+     * Kept after construction because every tick picks the frame for the current age from it.
      */
     private final SpriteSet spriteSet;
     /**
@@ -53,7 +55,8 @@
         this.m_107250_(0.3F, 0.3F);
         this.f_107663_ *= 2.0F;
         // nextInt(40) yields 0 to 39, so 10 + (n - 20) runs from -10 to 29, and max lifts it to at
-        // least 1: draws 0 to 11 all give a 1-tick life, and 39 gives 29.
+        // least 1: draws 0 to 11 all give a 1-tick life, and 39 gives 29. A 1-tick particle is
+        // removed on its first tick, so it only ever shows the first frame of the sprite set.
         this.f_107225_ = Math.max(1, (10 + (this.f_107223_.m_188503_(40) - 20)));
         // With no gravity and the zeroed speeds below, nothing moves the particle during its life.
         this.f_107226_ = 0.0F;
@@ -66,12 +69,23 @@
         // tick 3; after n ticks it is n + 0.05·n·(n−1), about 69.6 at the 29-tick maximum.
         this.angularVelocity = 1F;
         this.angularAcceleration = 0.1F;
-        this.m_108339_(spriteSet); // تعيين الصورة المتحركة
+        this.updateSprite(); // تعيين الصورة المتحركة
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
+    }
+
+    /**
+     * Shows the frame that belongs to the current age. Frames are spread from age 0, shown by the
+     * constructor, to age lifetime - 1, the last tick on which the particle is still alive, so the
+     * whole set plays once. The span never drops below 1, and the age is capped at the span so the
+     * lookup cannot run past the last frame.
+     */
+    private void updateSprite() {
+        int lastAge = Math.max(1, this.f_107225_ - 1);
+        this.m_108337_(this.spriteSet.m_5819_(Math.min(this.f_107224_, lastAge), lastAge));
     }
 
     // دوران متسارع للجزيء مع تحديث الصورة
@@ -85,9 +99,9 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
-        // No sprite is picked once the particle is removed. For any integer age, age / 1 % 1 + 1
-        // equals 1, so the arguments (1, 1) are passed on every tick.
+        // No sprite is picked once the particle is removed. Otherwise the frame follows the age
+        // that the base tick has just advanced.
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+            this.updateSprite();
     }
 }
